Loading a table's sizing XML accepts any negative column width or row height stored in a rule, though only -1 (autosize) has a meaning. Such sizes should be reported as errors and ignored, leaving existing sizes alone and still loading the remaining rules.

When sizing XML is loaded, each rule in the column and row bundles gives a QDR and a ColW or RowH property. The present code only checks that the property node exists, then hands its integer value straight to _createRule. Nothing looks at the value, so a damaged or hand-written document can plant a size that makes no sense. The only negative size with a meaning is -1, for autosize. setPreferredColumnWidth and setPreferredRowHeight probably refuse other negatives already, which would leave the XML path as the way around them.

Take a column rule with ColW of -5. Today _createRule is called with -5, and because it removes matching rules first, a good width already held for that QDR is lost as well. With the check in place, -5 is logged as "invalid column width", _createRule is not reached, and the earlier rule stays. A RowH of -5 goes the same way with "invalid row height". Values of -1, 0 and 120 still reach _createRule unchanged.

I considered putting the test inside _createRule, since both loops end there. I prefer to test before the call: the caller knows whether it holds a width or a height, so the message can say which, and nothing can be removed before the value is judged. Turning a bad value into -1 is another option, but that would silently replace an existing size with autosize. Skipping with continue affects just the one rule, so the rules after it still load.

The comment saying that each rule read from XML replaces the one with the same QDR is no longer true of a rejected rule, so it has to speak of accepted rules. A test should load a bundle with a valid rule, a -5 rule and another valid rule, and check that both valid sizes apply, that an earlier size for the middle QDR survives, and that -1 is still accepted. It should do this for columns and for rows.

@@ -777,7 +777,7 @@
     ContainerNode columnBundleXML=node.getContainer("ColBundle");
 	if (columnBundleXML != null)
 	{
-      // Existing rules are kept. Each rule read from XML replaces only the rule with the same QDR,
+      // Existing rules are kept. Each rule accepted from XML replaces only the rule with the same QDR,
       // because _createRule removes matching rules first.
       if(m_preferredColumnWidths==null)
 		  m_preferredColumnWidths=new RuleBundle();
@@ -795,8 +795,16 @@
           PropertyNode columnWidthNode=discriminatorRuleNode.getProperty("ColW");
 		  if (columnWidthNode!=null)
 		  {
+            int width=columnWidthNode.getValueAsInteger();
+            // -1 is the only negative value accepted, and it means autosize.
+            if(width < 0 && width != -1)
+            {
+              m_table.getErrorHandler().log("invalid column width", getClass().getName(),
+                                            "setXML(ObjectNode node)");
+              continue;
+            }
             // Each created rule calls updateSizes(1) on the table, once per rule in the XML.
-            _createRule(qdr,getPreferredColumnWidths(), columnWidthNode.getValueAsInteger(), 1);
+            _createRule(qdr,getPreferredColumnWidths(), width, 1);
           }
         }
 	  }
@@ -821,7 +829,15 @@
           PropertyNode rowHeightNode=discriminatorRuleNode.getProperty("RowH");
 		  if (rowHeightNode!=null)
 		  {
-            _createRule(qdr,getPreferredRowHeights(), rowHeightNode.getValueAsInteger(), 0);
+            int height=rowHeightNode.getValueAsInteger();
+            // -1 is the only negative value accepted, and it means autosize.
+            if(height < 0 && height != -1)
+            {
+              m_table.getErrorHandler().log("invalid row height", getClass().getName(),
+                                            "setXML(ObjectNode node)");
+              continue;
+            }
+            _createRule(qdr,getPreferredRowHeights(), height, 0);
           }
         }
 	  }
